A click on a row or header button in the weather settings lists can act on the wrong item. After `setItems` replaces the list, the rows on screen keep their old positions until the next layout. A click in that gap reports a position that now belongs to a different item, or lies past the end of a shorter list, where a caller that looks it up would crash. A click should only be reported if the row's item is still in the list at that position, and otherwise be ignored. This should hold for provider rows, text rows and header buttons.

The click handlers work with positions fixed at bind time. `bindHeader` and `bindText` close over the `position` they are given, and the provider row's `clickListener` forwards whatever `Int` the holder passes, probably the bound position as well. The comment on `setItems` claims that this is safe because every row is rebound. That is only true eventually: `notifyDataSetChanged` marks the rows as out of date, and `RecyclerView` rebinds them during a later layout pass. `items`, however, is replaced immediately.

Between those two moments a visible row still shows the old item and carries the old position, while `getItems` already returns the new list. The gap can really be hit, because Android normally posts the click from the touch-up event instead of running it inline, so a `setItems` call can land in between. The callers are exposed to it: the current weather settings and the stations map both index `getItems()` with the position they receive, and the stations map also casts the result to `StationItem` and passes an empty list when a result has no data.

Take a list of a header H, a text item A and a text item B, with B bound at position 2. If `setItems(emptyList())` runs and B's row is clicked before layout, the present code invokes `itemClickListener` with 2, and indexing the empty list with 2 throws. With the check in place, `items.getOrNull(2)` is null, which does not equal B, so nothing is reported. If the new list is H, B, A instead, the present code again reports 2, which now means A, so the user taps B and gets A. The new code compares A with B, finds them different and drops the click.

The obvious alternative is to ask the holder for its adapter position at click time. `RecyclerView` answers that with no position for every invalidated row, including rows whose item has not changed at all. The stations map calls `notifyDataSetChanged` on selection without passing a new list, so valid clicks would be lost there. The text and header bind functions also receive a view and not their holder, so they would need a different signature. Comparing items avoids both problems and needs nothing beyond the list.

I compare with `==` and not by identity. The same instance passes either way, and if an item class defines value equality, a refreshed list with an equal item at the same position keeps accepting the click. If the items have no value equality and the list is rebuilt from new instances, a click in the gap is dropped even though the row looks unchanged. I accept that, because the gap is short and a second tap works. I also don't look for the item's new position when it has moved: the same item may occur twice, and ignoring the click is easier to predict.

Provider rows need one structural change. Their listener is set in `onCreateViewHolder`, where no item is known yet, so it has to move to `onBindViewHolder`. I assign it before calling `holder.bind`, because `ProviderItemViewHolder` may read `clickListener` while binding, and this order works whether it does or not. A recycled provider row gets a fresh listener for its new item on each bind.

Both listener properties must still be read when the click happens, since they may be set after the rows are bound. Passing `itemClickListener` or `buttonClickListener` as an argument inside the click lambda keeps that. The check itself goes into one private helper, so all three kinds of row follow the same rule. The comment on `setItems` has to stop promising an immediate rebind, and the class comment should mention the ignored clicks.

A test should bind and lay out rows, call `setItems` with a shorter list, click an old row before the next layout and expect no callback. It should repeat this with reordered items and cover a provider row, a text row and a header button. It should also pin down that a click still reports its position when the new list keeps the same item there, and that a listener set after binding is called.

@@ -21,7 +21,8 @@
 /**
  * The rows of the weather settings lists: headers (with their button), providers and stations
  * (ProviderItemViewHolder), and text rows. A click on a row hands its position to
- * [itemClickListener]; a header's button hands it to [buttonClickListener].
+ * [itemClickListener]; a header's button hands it to [buttonClickListener]. A click is ignored if
+ * the list no longer has the row's item at that position.
  */
 class ForecastSettingsAdapter : RecyclerView.Adapter<ItemViewHolder>() {
     private var items: List<TaggedText> = emptyList()
@@ -29,8 +30,9 @@
     var buttonClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Replaces the whole list and rebinds every row, so positions held by click handlers match the
-     * new list.
+     * Replaces the whole list. The rows are rebound at the next layout, not at once, so until then
+     * the rows on screen still hold items and positions of the old list; reportClick sorts out
+     * their clicks.
      */
     fun setItems(items: List<TaggedText>) {
         this.items = items
@@ -53,17 +55,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Provider rows pass their clicks on to itemClickListener.
-            1 -> ProviderItemViewHolder(inflater.inflate(R.layout.provider_item, parent, false)).also { holder ->
-                holder.clickListener = { itemClickListener?.invoke(it) }
-            }
+            // The click listener of a provider row needs the row's item, so onBindViewHolder sets it.
+            1 -> ProviderItemViewHolder(inflater.inflate(R.layout.provider_item, parent, false))
             0 -> ItemViewHolder.create(inflater.inflate(R.layout.settings_header_item, parent, false), ::bindHeader)
             else -> ItemViewHolder.create(inflater.inflate(R.layout.settings_text_item, parent, false), ::bindText)
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(position, items[position])
+        val item = items[position]
+        if (holder is ProviderItemViewHolder) {
+            // Set before bind, so that the holder may already read it there.
+            holder.clickListener = { reportClick(it, item, itemClickListener) }
+        }
+        holder.bind(position, item)
     }
 
     private fun bindHeader(position: Int, item: TaggedText, view: View) {
@@ -73,12 +78,23 @@
         val button = view.findViewById<Button>(R.id.button)!!
         ViewUtils.setVisible(button, header.buttonShown)
         button.text = header.buttonLabel
-        // Reports the position the row was bound at.
-        button.setOnClickListener { buttonClickListener?.invoke(position) }
+        // Reports the position the row was bound at, if it still belongs to this header.
+        button.setOnClickListener { reportClick(position, item, buttonClickListener) }
     }
 
     private fun bindText(position: Int, item: TaggedText, view: View) {
         view.findViewById<TextView>(R.id.title)!!.text = item.content
-        view.setOnClickListener { itemClickListener?.invoke(position) }
+        view.setOnClickListener { reportClick(position, item, itemClickListener) }
+    }
+
+    /**
+     * Hands [position] to [listener] if the current list still has [item], the item the row was
+     * bound to, at that position. Otherwise the click comes from a row that is not yet rebound
+     * after setItems, and its position would mean another item or lie past the end of the list.
+     */
+    private fun reportClick(position: Int, item: TaggedText, listener: ((Int) -> Unit)?) {
+        if (items.getOrNull(position) == item) {
+            listener?.invoke(position)
+        }
     }
 }
